When a layout edit breaks the records row, the binding for it reports only the first required TextView it cannot find. If several IDs are missing, each one shows up on a separate run. A child view that exists but is not a TextView fails with a bare ClassCastException that does not name the ID. A root of the wrong type fails the same way.

Binding should check all four required views first. It should then report every missing ID in one NullPointerException, in field order. If nothing is missing, it should name every wrongly typed view, and then a wrong root type, with readable messages. A binding on a correct layout must behave exactly as it does today.

Today bind runs four lookups in a labelled block, one after another. Each lookup assigns the current resource ID to the shared local id and asks ViewBindings.findChildViewById for a TextView. On the first null result it breaks out of the block, turns id into a resource name, and throws "Missing required view with ID: " followed by that one name. Every later lookup is skipped, so the message can never mention more than one view, even when the layout is missing all four.

There are two more failure modes, and both are only implied by the lookups. The type argument of findChildViewById is inferred from the TextView local, so a view with the right ID but another class throws a ClassCastException at the assignment. That exception carries the VM's generic cast message and never names the ID. It also fires before the later null checks run, so it hides any missing views further down the list. The root cast happens only in the final return, as the existing comment says. A root that is not a LinearLayout therefore produces another unexplained ClassCastException, and only after all four children have been found.

The row's only consumer is the records adapter. It inflates the binding with the RecyclerView parent and then sets text on all four fields. So these failures happen during development, whenever the item layout and the binding drift apart. A single report of everything that is wrong is what makes such a mismatch quick to fix.

My plan is to drive the lookups from one static table of required IDs. The table holds ViewIds.tv8613RecordDuration, tv8613RecordEndTime, tv8613RecordStartDate and tv8613RecordStartTime, in the same order as the fields and the constructor parameters. bind loops over it and asks findChildViewById for a plain View, so no cast happens implicitly. It then sorts each result three ways. Null goes into a missing list, an instanceof TextView is stored in a TextView array at the same index, and anything else goes into a wrong-type list along with its class name. Only after the loop does bind decide what to throw.

I considered keeping the labelled block and replacing each break with an append to a list. That would still need four copies of the same lookup-and-classify code, and each copy would have to stay in step with its field. The table keeps the order in one place. A small helper that appends one resource name to an optional StringBuilder removes the only other repetition. The array indices then map straight onto the constructor: index 0 is the duration view, 1 the end time, 2 the start date and 3 the start time. That matches the existing constructor call order.

The order of reporting matters for compatibility. Missing views come first, and they are still reported as a NullPointerException starting with "Missing required view with ID: ". If exactly one view is missing, the message is exactly the text bind produces today, because the helper adds a ", " separator only before the second and later names. When several are missing, the names follow in field order, separated by commas.

Wrong-typed children are reported only when nothing is missing. Each one is named by its resource name, followed by the actual class name in parentheses, all in one ClassCastException. The root check comes last. It is now an explicit instanceof LinearLayout test that throws a ClassCastException naming the root's class. That keeps the promise of the old comment that the root type only surfaces once every child has been found. The old comment is now replaced by this explicit check.

Callers can see one behavioural change, and it is deliberate. Today a wrongly typed duration view plus a missing end time throws ClassCastException. With the new order the same layout throws NullPointerException, listing the end time, because missing views now take precedence. The exception types stay the same as before (NullPointerException for absence, ClassCastException for a wrong type). Only the precedence, the cast messages and the list of names when several views are missing change. A correct layout takes the same path as before and ends in the same constructor call with the same four views.

Two examples make this concrete. First, a layout has neither tv8613RecordDuration nor tv8613RecordStartTime, and the other two are fine. Today the message is "Missing required view with ID: " plus the resource name of tv8613RecordDuration only. Afterwards it is the same prefix followed by the names of tv8613RecordDuration and tv8613RecordStartTime, joined by ", ". Second, a layout has all four IDs, but tv8613RecordEndTime is an ImageView. Today the VM message says an ImageView cannot be cast to a TextView and gives no ID. Afterwards the message reads "Required view is not a TextView, ID: ", then the resource name of tv8613RecordEndTime, then " (android.widget.ImageView)".

findChildViewById is generic over View, so asking for a plain View compiles. It does not change what the library searches, so the lookup behaviour itself is unchanged. The ViewIds values are read once when the class initialises the table rather than on each call. That is harmless, because they are fixed resource IDs, probably constants in that class. getResourceName is still called only on failure paths, as it is today, so a successful bind does no extra resource work beyond one small array allocation.

Nothing outside bind and the file header has to change. The public fields, getRoot and both inflate overloads keep their signatures. The header comment currently says bind throws on the first ID it cannot find, so it has to describe the new reporting order. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four cases. A correct layout binds all four fields to the right views. A single missing ID gives exactly today's message. Two missing IDs give both names in field order, and still win over a wrongly typed view elsewhere. If nothing is missing, a wrongly typed child, and then a non-LinearLayout root, each produce a ClassCastException whose message contains the offending resource name or class name.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four TextViews of the item8613_records layout, whose root is a LinearLayout, through
  * one immutable object. Both inflate overloads funnel into bind, which can also be called directly
- * on an already inflated view. bind resolves the IDs from ViewIds in field order and either
- * returns a complete binding or throws a NullPointerException naming the first ID it could not
- * find.
+ * on an already inflated view. bind looks up every ID from ViewIds in field order before reporting
+ * anything, then either returns a complete binding or throws: a NullPointerException naming every
+ * missing ID, otherwise a ClassCastException naming every view that is not a TextView, otherwise
+ * a ClassCastException naming the root's class if it is not a LinearLayout.
  */
 package com.pritarel.core.databinding;
 
@@ -42,6 +43,16 @@
 
   @NonNull
   public final TextView tv8613RecordStartTime;
+
+  /**
+   * IDs of the required child views, in the same order as the fields and constructor parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tv8613RecordDuration,
+      ViewIds.tv8613RecordEndTime,
+      ViewIds.tv8613RecordStartDate,
+      ViewIds.tv8613RecordStartTime,
+  };
 
   private Item8613RecordsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tv8613RecordDuration,
@@ -82,39 +93,53 @@
 
   @NonNull
   public static Item8613RecordsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tv8613RecordDuration;
-      // The lookup's type is inferred from this local. A view with this ID that is not a TextView
-      // throws ClassCastException at assignment rather than reaching the null check.
-      TextView tv8613RecordDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tv8613RecordDuration == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one failure lists all the views that
+    // need fixing instead of only the first. Views are fetched as plain View so that a wrong type
+    // is recorded here rather than thrown by an implicit cast.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    StringBuilder wrongType = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing = appendResourceName(missing, rootView, id);
+      } else if (view instanceof TextView) {
+        views[i] = (TextView) view;
+      } else {
+        wrongType = appendResourceName(wrongType, rootView, id)
+            .append(" (").append(view.getClass().getName()).append(')');
       }
+    }
 
-      id = ViewIds.tv8613RecordEndTime;
-      TextView tv8613RecordEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tv8613RecordEndTime == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types, and a single missing ID keeps the old message exactly.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(wrongType.toString()));
+    }
+    // The root is checked last, so a wrong root type surfaces only once every child is correct.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new Item8613RecordsBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3]);
+  }
 
-      id = ViewIds.tv8613RecordStartDate;
-      TextView tv8613RecordStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (tv8613RecordStartDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv8613RecordStartTime;
-      TextView tv8613RecordStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tv8613RecordStartTime == null) {
-        break missingId;
-      }
-
-      // Casting last means a wrong root type surfaces only once every child has been found.
-      return new Item8613RecordsBinding((LinearLayout) rootView, tv8613RecordDuration, tv8613RecordEndTime, tv8613RecordStartDate, tv8613RecordStartTime);
+  /**
+   * Appends the resource name of id to names, creating the builder on first use and separating
+   * later names with a comma.
+   */
+  @NonNull
+  private static StringBuilder appendResourceName(@Nullable StringBuilder names,
+      @NonNull View rootView, int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
     }
-    // id still holds the failed lookup's ID because the block exits right after that assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(rootView.getResources().getResourceName(id));
   }
 }
